A sellable single-train variant can be advertised with the price, id and offer hash of a variant that has no free seats left, simply because that one is the cheapest. Sold-out fares also pass their services and gender mark on to a seat type whose remaining seats come from other fares. Travellers then see a price or service they cannot buy. Everything on the result should come only from fares that still have free seats. When nothing has free seats, or the list is empty, there should still be no variant at all.

The map function makes two independent decisions. It picks cheapestVariant from the whole variants list by price.amount, and it builds the seat infos from the adult fares of that same list. Free seats matter only in the second step, where a seat type is dropped if its seats sum to zero. The first step never looks at seats, so the variant that supplies id, offerHash and price can be one that nobody can buy.

Take two variants with one lower-seat fare each: the first costs 1500 and has 0 seats, the second costs 2100 and has 4 seats. Today minByOrNull picks the first, the lower-seat sum is 4, and the result offers four seats at 1500 under the id and offer hash of the sold-out variant. With the new lines only the second variant is a candidate, so the result carries 2100 with its own id and offer hash, and seatsCount is still 4.

The same leak exists on a smaller scale inside a seat type. The zero check applies to the sum over the group, not to each fare, so a fare with 0 seats stays in the group as long as another fare has some. Say one lower-seat fare has 0 seats and includes a meal, and another has 3 seats and includes bedding. Today the seat info shows 3 seats with both meal and bedding, although the meal comes only with the sold-out fare. Afterwards it shows 3 seats with bedding alone. The isGender flag follows the same rule, because it is computed over the same group. In practice the fares probably share one train, so that flag should rarely differ.

I filter in both steps. Narrowing the variants first fixes the price, but it is not enough for the services, because a variant can have several adult fares and only some of them may have seats. Filtering only the fares would leave the price wrong. So map keeps the variants with at least one adult fare whose seats are above zero, and buildSeatTypeToInfo then drops the individual fares that have none.

For the variant check I use any rather than all. A variant with one available fare and one sold-out fare contributes seats to the seat infos today and should keep doing so. If it contributes seats, it should also be allowed to supply the price; otherwise the result could list seats that belong to no candidate. Requiring every fare to have seats would be a stricter sales rule, and nothing in this code suggests it.

Once every grouped fare has more than zero seats, the sum for a seat type can no longer be zero. The takeIf check and the early return from mapNotNull therefore have no purpose, and a plain map is enough. I keep toNonEmptyMapOrNull and the null return after it, because they still turn the plain map into the non-empty one that the result takes. The comments need care too: several of them describe the cheapest of all variants, or services from every fare, and would become false.

The signature of map stays the same, so SingleTrainVariantMapper can keep calling it as it does now. The no-result cases also hold: an empty list gives null, and so does a list where every fare has 0 seats, only now at the price step instead of the seat step. Ties on price still go to the first variant, but among the available ones. One small side effect is that the order of seat types follows the first fare with free seats, so a leading sold-out fare no longer decides it.

Tests should pin the 1500 and 2100 case, checking id, offerHash and price together, since taking them from different variants would be just as wrong. They should also cover the mixed seat type with 0 and 3 seats and its services, a variant with one sold-out and one available fare that is still the cheapest, two available variants with equal prices, and a list in which everything is sold out, which must give null.

@@ -1,7 +1,8 @@
 /*
- * Builds a sellable single-train variant for one car type. The cheapest variant supplies the id,
- * offer hash and price. The adult fares of all variants are grouped by seat type into seat infos.
- * If either step gives null, no variant is produced.
+ * Builds a sellable single-train variant for one car type. The cheapest variant that still has free
+ * seats supplies the id, offer hash and price. The adult fares with free seats are grouped by seat
+ * type into seat infos. Sold-out fares have no influence on the result, and if nothing has free
+ * seats, no variant is produced.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.train.variant
 
@@ -25,12 +26,16 @@
         carType: Voyage.TrainTrip.Car.CarType,
         variants: List<VariantDto<Fare.Train, Price.Present.Exact>>
     ): TrainOfferVariant.SingleTrain? {
-        // An empty list returns null here. When several variants tie on price, minByOrNull keeps
-        // the first of them.
-        val cheapestVariant = variants.minByOrNull { it.price.amount } ?: return null
-        // This is null when every seat type sums to zero seats. In that case priced variants with
-        // no free seats yield no variant at all.
-        val seatTypeToInfo = buildSeatTypeToInfo(variants) ?: return null
+        // A variant is available when at least one of its adult fares has free seats. A sold-out
+        // variant must not supply the price, even if it is the cheapest.
+        val availableVariants = variants.filter { variant ->
+            variant.adultFaresSequence.any { it.seats > 0 }
+        }
+        // An empty or completely sold-out list returns null here. When several available variants
+        // tie on price, minByOrNull keeps the first of them.
+        val cheapestVariant = availableVariants.minByOrNull { it.price.amount } ?: return null
+        // Every available variant brings a fare with free seats, so there is a seat type to show.
+        val seatTypeToInfo = buildSeatTypeToInfo(availableVariants) ?: return null
         return TrainOfferVariant.SingleTrain(
             id = cheapestVariant.id,
             offerHash = cheapestVariant.offerHash,
@@ -41,21 +46,22 @@
     }
 
     /**
-     * Seat types whose seats sum to zero are dropped. For example, two lower-seat fares with 2 and
-     * 3 seats give a seatsCount of 5.
+     * Fares without free seats are dropped before grouping, so a seat type that has only such fares
+     * does not appear. For example, two lower-seat fares with 2 and 3 seats give a seatsCount of 5,
+     * and a third one with 0 seats adds neither its services nor its gender mark.
      */
     private fun buildSeatTypeToInfo(variants: List<VariantDto<Fare.Train, Price.Present.Exact>>) =
         variants
             .flatMap { it.adultFaresSequence }
+            .filter { it.seats > 0 }
             .groupBy { it.segmentConditions.seatType }
-            .mapNotNull { (seatType, faresWithSeatType) ->
-                val seatsCount = faresWithSeatType.asSequence().sumOf { it.seats }.takeIf { it != 0 } ?: return@mapNotNull null
+            .map { (seatType, faresWithSeatType) ->
                 // Casting each fare's voyage to TrainTrip throws if a fare carries another kind of
-                // voyage. Services from every fare of the seat type are merged into one set, so
-                // duplicates collapse.
+                // voyage.
                 TrainOfferVariant.SingleTrain.SeatInfo(
-                    seatsCount = seatsCount,
-                    // true if any car of the fare's train marks this seat type as gender-specific
+                    seatsCount = faresWithSeatType.sumOf { it.seats },
+                    // true if, for any fare with free seats, a car of its train marks this seat
+                    // type as gender-specific
                     isGender = faresWithSeatType.asSequence().any { fare ->
                         val carsHaveSexPlace = (fare.segment.voyage as Voyage.TrainTrip).cars
                             .any { car ->
@@ -63,6 +69,8 @@
                         }
                         return@any carsHaveSexPlace
                     },
+                    // Services of the fares with free seats are merged into one set, so duplicates
+                    // collapse.
                     services = faresWithSeatType.flatMapTo(mutableSetOf()) { it.segmentConditions.services },
                 ).run { seatType to this }
             }
